The lose-weight headline ignores the week count stored with the goal. The fragment keeps a WEEKS value, but the headline always works the weeks out from the weight, so a plan set for 12 weeks can still read as 10 weeks. The headline should show the stored week count when there is one, and use the current weight-based figure only when there is none. A goal result that comes back without a week count should keep the count already shown.

Today `onViewCreated` reads only `ARGS_WEIGHT` from the arguments. `weeks` starts as the displayed weight, which is already doubled outside metric, and is doubled again in metric. The comment above the calculation says this is deliberate: the number of weeks comes from the weight, not from the WEEKS argument. So `newInstance(currentWeight, weeks)` and the `ARGS_WEEKS` key exist, and `handleActivityResult` reads a WEEKS extra back from the goal activity, but the value never reaches the screen. The goal's own duration is collected and then dropped.

I want the headline to prefer the stored count. I read `ARGS_WEEKS` next to the weight and use it when it is greater than zero. Otherwise I fall back to the existing derivation, which I move into a small private helper, `deriveWeeks`. That keeps `onViewCreated` readable and the fallback's metric rule in one place. Zero is the right sentinel because `getDouble` returns 0 for a missing key and `handleActivityResult` currently passes 0 when the extra is missing. A plain `> 0` test also sends negative values and NaN to the fallback, since NaN fails the comparison. The displayed weight itself keeps its current handling, and the week label resource is still chosen from the same `weeks` value printed beside it.

The second place is `handleActivityResult`. If the goal activity returns OK without a WEEKS extra, the fallback of 0 would wipe out a count this screen already had. I use the current fragment's `ARGS_WEEKS` as the default for that extra. The weight still falls back to 0, so the comment about missing extras needs rewording. `getArguments()` is already dereferenced without a check in `onViewCreated`. Instances are built through `newInstance`, which is also how the target-type code creates this fragment, so arguments are always present.

Some examples. A stored weight of 5 with weeks 0 in metric shows 5 and 10 weeks, before and after the change. Outside metric it shows 10 and 10 weeks, also unchanged. A stored weight of 5 with weeks 12 currently shows 10 weeks in metric. With the change it shows 12 weeks in metric and 12 weeks outside metric, while the weight still shows as 5 and 10 respectively. If the screen was built with 12 weeks and an OK result arrives without a WEEKS extra, the replacement currently gets weeks 0 and falls back to the weight-based value. With the change it is built with 12. The trace comment in `onViewCreated` has to describe both the stored and the derived case, because "weeks is twice the stored weight" stops being true whenever a week count exists.

A test should check four things. A positive WEEKS argument appears in the headline unchanged in both unit systems. Zero or negative weeks give exactly the old derived value. An OK result with only a WEIGHT extra rebuilds the fragment with the previous weeks. An OK result carrying WEEKS uses the returned value. The request-code check and the delegation to the base class stay as they are.

@@ -83,21 +83,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         double currentWeight = getArguments().getDouble(ARGS_WEIGHT);
+        double storedWeeks = getArguments().getDouble(ARGS_WEEKS);
         String unitWeight = getString(deviceInfo.getLocaleInfo().getLabelRes(MeasureType.WEIGHT));
-        // Trace: a stored weight of 5 in metric shows as 5 with 10 weeks. In any other unit system
-        // it shows as 10, and weeks is also 10. Either way weeks is twice the stored weight.
+        // Trace: a stored weight of 5 with no stored weeks shows as 5 with 10 weeks in metric. In
+        // any other unit system it shows as 10, and weeks is also 10. With 12 stored weeks the
+        // headline shows 12 weeks in every unit system.
         if (deviceInfo.getLocaleInfo() != UnitSystem.METRIC) {
             currentWeight *= 2;
         }
-        // The number of weeks is derived from the weight, not from the WEEKS argument
-        double weeks = currentWeight;
-        if (deviceInfo.getLocaleInfo() == UnitSystem.METRIC) {
-            weeks *= 2;
-        }
+        // The WEEKS argument is shown when it holds a positive count. Otherwise the number of
+        // weeks is derived from the weight.
+        double weeks = storedWeeks > 0 ? storedWeeks : deriveWeeks(currentWeight);
         String weightString = AppUtils.joinWithSpaces(AppUtils.formatNumber(currentWeight), unitWeight);
         // The week label resource is chosen from the same weeks value that is printed beside it.
         String timeString = AppUtils.joinWithSpaces(AppUtils.formatNumber(weeks), getString(AppUtils.weeksTextResId(weeks)));
         bigText.setText(GoalProgress.LOSE_WEIGHT_GOAL_PROGRESS.getText(getActivity(), weightString, timeString));
+    }
+
+    /**
+     * Week count used when no positive count was stored with the goal: the displayed weight,
+     * doubled in metric.
+     */
+    private double deriveWeeks(double displayedWeight) {
+        double weeks = displayedWeight;
+        if (deviceInfo.getLocaleInfo() == UnitSystem.METRIC) {
+            weeks *= 2;
+        }
+        return weeks;
     }
 
     @Override
@@ -111,11 +123,12 @@
     @Override
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with this track's request code replaces this screen. Any other result
-        // goes to the base class. Missing extras fall back to 0.
+        // goes to the base class. A missing weight falls back to 0, and a missing week count keeps
+        // the count this screen was built with.
         if ( resultCode == Activity.RESULT_OK && requestCode == getTrackType().getRequestCode() ) {
             // data must be non-null for an OK result. getDoubleExtra on a null Intent throws.
             double weight = data.getDoubleExtra(ARGS_WEIGHT, 0);
-            double weeks = data.getDoubleExtra(ARGS_WEEKS, 0);
+            double weeks = data.getDoubleExtra(ARGS_WEEKS, getArguments().getDouble(ARGS_WEEKS));
             ((MoonshotWithToolbarActivity)getActivity()).replaceFragment(newInstance(weight, weeks));
             return true;
         }
